The FTP service has no way to tune how it talks to the server. It always uses active mode, so transfers probably fail behind NAT or firewalls that only allow passive data connections. Nothing bounds how long a connect, a control reply or a download stream may block, so a stalled server can hang the caller indefinitely. The server's greeting is never checked, so a refusal only shows up later as a misleading login error. The parameter map should be able to set passive mode and timeouts. A refused greeting should fail clearly. Existing configurations must behave exactly as before.

The service is built from a map of strings. It reads `server`, an optional `port`, `home`, `dir`, `user` and `password`, and derives the download directory and the public URL from them. Every connection goes through the private `getConnectedClient(login, password)`. That method creates a bare `FTPClient`, calls `connect`, logs in, and disconnects before rethrowing if the login fails. The anonymous variants and `downloadFile` all build on it. `downloadFile` sets binary type and calls `retrieveFileStream`, which opens a data connection.

Nothing in that path configures the client. The data connection mode stays at the library default, which is active local mode. In active mode the server has to connect back to the client. This is the usual reason downloads break when the application runs behind NAT or a restrictive firewall, and there is currently no switch to avoid it. Timeouts are also left at their defaults. In practice that means a connect to a blackholed host, a control reply that never arrives, or a data stream that stops mid-file can each block the calling thread indefinitely. For `downloadFile` the last case is the worst, because the returned stream is read by code far from this class.

There is a smaller, related gap. Right after `connect`, the code goes straight to `login` without looking at the greeting reply code. The library documentation recommends checking `FTPReply.isPositiveCompletion(getReplyCode())` at that point. If the server answers with a negative greeting, the failure probably surfaces as "Login recusado em ..." instead of as the server's own refusal text. That sends whoever reads the log toward the credentials.

The map already carries optional settings: `port` is read only when the key is present and otherwise falls back to `FTP.DEFAULT_PORT`. I extend that pattern. Three new optional keys hold millisecond timeouts: `connectTimeout`, `controlTimeout` and `dataTimeout`. A fourth key, `passive`, turns on passive mode. Keeping everything in the map means callers that build the service today need no changes. It also leaves the `SigtapFtpService` interface alone, since other code implements or consumes it.

Backwards compatibility determines the defaults. An absent timeout key parses to 0. The timeout setters are called only when the value is positive, so a map without these keys leaves the client exactly as it is now. I call nothing instead of explicitly setting 0, because some library versions use a "not set" sentinel for the data timeout that differs from an explicit 0. `passive` is read with `Boolean.parseBoolean`, which returns false for null and for anything other than a case-insensitive "true". An existing map therefore stays in active mode, as before. I deliberately do not switch the default to passive even though it is often the better choice. Some deployments may depend on active mode, and changing that silently is not my call.

Parsing follows the `port` line: `Integer.parseInt` on the raw value, with no trimming. A non-numeric timeout throws `NumberFormatException` from the constructor, exactly as a bad port does. I add one check the port lacks. A negative timeout is rejected with an `IllegalArgumentException` whose message names the key, because a negative socket timeout fails later, far from the configuration. For example, `connectTimeout` = "-5" fails with "Timeout negativo em 'connectTimeout': -5". `connectTimeout` = "abc" fails with `NumberFormatException`, as "abc" in `port` does today. A small static helper holds this so the three keys share one rule.

Where each setting is applied matters, because the library is picky about ordering. `setConnectTimeout` only has an effect before `connect`, so it goes right after the client is created. `setSoTimeout` acts on the live control socket, so it must come after `connect`. I put it inside the existing try, after the greeting check. Then a failure there still reaches the `disconnect` in the catch. `enterLocalPassiveMode` has to come after `connect`, because connecting resets the data connection mode to active. `setDataTimeout` applies to data connections opened afterwards. I group these two in a private `configureSession` called right after a successful login. Every client handed out has them: the one from `getConnectedClient()`, both anonymous variants, and the one used inside `downloadFile`.

The greeting check goes first in the try block. If `FTPReply.isPositiveCompletion` rejects the reply code, it throws an `IOException` that carries the server name and the trimmed reply string. The existing catch then disconnects the client and rethrows, so the "only usable clients are returned" guarantee from the header still holds. A server that greets with 220 passes as before. The only visible difference is an earlier and more accurate message when the greeting is negative. `downloadFile` wraps any `IOException` from connecting in `FTPException` with the key "erro.ftp.download", so that path reports a refused greeting through the same exception it already uses.

Here is an example. Take a map with `server`, `port` = "21", `home`, `dir` and no new keys. Today `downloadFile("x.zip")` connects with no connect timeout, logs in anonymously, stays in active mode and opens a data connection that never times out. After the change, the same map produces the same calls: every new setter is skipped, the greeting check passes on 220, and the transfer proceeds as before. Now add `passive` = "true" and `dataTimeout` = "60000". After login the client enters local passive mode and gets a 60000 ms data timeout. The data connection is opened by the client, and if the returned stream stalls, a read throws a socket timeout within a minute instead of hanging.

That last point affects the stream's close behaviour. When a read times out, the caller is expected to close the stream. `closingStream` already calls `completePendingCommand` and then disconnects in a `finally` block, so the client is released even if completing the command fails. I don't need to change that wrapper. I only add a comment at the transfer site saying that the mode and data timeout come from the session settings.

I considered two other options. One was to expose setters so callers can adjust the client after construction. That would spread configuration across the codebase and still leave the internal connection in `downloadFile` unconfigured. The other was to always enable passive mode and hard-code timeouts. That changes behaviour for every current deployment and gives operators no control. Map-driven settings with neutral defaults avoid both problems.

The unused `log` field and the `null` return from `downloadFile` when the transfer cannot start are outside this task and stay as they are. The header comment does need updating: it lists what the connection helpers do, and they now also validate the greeting and apply the optional settings.

Tests should cover the following. A map without the new keys produces a client in active mode with no timeouts applied, and `getCompetenciaDownloadPath` is unchanged. `passive` = "true" gives a client whose data connection mode is passive after login. "TRUE" does the same, while "yes" does not. A negative timeout throws `IllegalArgumentException` with the key in the message, and a non-numeric one throws `NumberFormatException`. Against a stub server that greets with a 5xx code, `getConnectedClient` throws an `IOException` containing the reply text and leaves the client disconnected. Against a stub that stops sending mid-transfer with `dataTimeout` set, reading the stream from `downloadFile` fails instead of blocking, and closing it still disconnects.

@@ -4,6 +4,11 @@
  * map. The connection helpers disconnect the client before rethrowing when the login or the
  * directory change fails, so callers get only usable clients. downloadFile opens an anonymous
  * binary transfer and returns a stream whose close finishes the transfer and disconnects.
+ *
+ * The map may also carry optional connection settings: "connectTimeout", "controlTimeout" and
+ * "dataTimeout" in milliseconds, and "passive" to use passive data connections. When these are
+ * absent the client keeps the library defaults (active mode, no timeouts). The server greeting is
+ * checked right after connecting, and a negative reply fails the connection with its text.
  */
 package br.gov.drarirel.tup.common.util.ftp.impl;
 
@@ -17,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 public class SigtapFtpServiceImpl implements SigtapFtpService {
@@ -30,6 +36,13 @@
 	
 	private String user;
 	private String password;
+
+	// Optional connection settings. A timeout of 0 means "not configured": the corresponding
+	// FTPClient setter is not called and the library default stays in effect.
+	private int connectTimeout;
+	private int controlTimeout;
+	private int dataTimeout;
+	private boolean passiveMode;
 	
 	private static Logger log = Logger.getLogger(SigtapFtpServiceImpl.class);
 
@@ -47,6 +60,25 @@
 		
 		this.user = params.get("user");
 		this.password = params.get("password");
+
+		// Timeouts are optional and in milliseconds. A non-numeric value throws
+		// NumberFormatException, like the port; a negative one throws IllegalArgumentException.
+		this.connectTimeout = parseTimeout(params, "connectTimeout");
+		this.controlTimeout = parseTimeout(params, "controlTimeout");
+		this.dataTimeout = parseTimeout(params, "dataTimeout");
+		// Passive mode is used only when "passive" is "true" (any case); otherwise active mode stays.
+		this.passiveMode = Boolean.parseBoolean(params.get("passive"));
+	}
+
+	private static int parseTimeout(Map<String, String> params, String key) {
+		if (!params.containsKey(key)) {
+			return 0;
+		}
+		int value = Integer.parseInt(params.get(key));
+		if (value < 0) {
+			throw new IllegalArgumentException("Timeout negativo em '" + key + "': " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -56,17 +88,43 @@
 
 	private FTPClient getConnectedClient(String login, String password) throws IOException {
 		FTPClient ftpClient =new FTPClient();
+		// The connect timeout only takes effect when set before connecting.
+		if (connectTimeout > 0) {
+			ftpClient.setConnectTimeout(connectTimeout);
+		}
 		ftpClient.connect(ftpServer, ftpPort);
 		try {
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				throw new IOException("Conexao recusada por " + ftpServer + ": "
+						+ ftpClient.getReplyString().trim());
+			}
+			// The control socket exists only after connecting.
+			if (controlTimeout > 0) {
+				ftpClient.setSoTimeout(controlTimeout);
+			}
 			if (!ftpClient.login(login, password)) {
 				throw new IOException("Login recusado em " + ftpServer);
 			}
+			configureSession(ftpClient);
 		} catch (IOException e) {
 			ftpClient.disconnect();
 			throw e;
 		}
 
 		return ftpClient;
+	}
+
+	/**
+	 * Applies the data connection settings to a logged-in client. Passive mode must be entered
+	 * after connecting, because connecting resets the client to active mode.
+	 */
+	private void configureSession(FTPClient ftpClient) {
+		if (dataTimeout > 0) {
+			ftpClient.setDataTimeout(dataTimeout);
+		}
+		if (passiveMode) {
+			ftpClient.enterLocalPassiveMode();
+		}
 	}
 
 	@Override
@@ -122,6 +180,8 @@
 			InputStream fileStream = null;
 			try {
 				client.setFileType(FTP.BINARY_FILE_TYPE);
+				// The data connection uses the configured mode and data timeout. With a data timeout,
+				// a stalled transfer makes reads on the returned stream fail instead of blocking.
 				// retrieveFileStream returns null when the transfer cannot start. The client is
 				// then disconnected and null is returned to the caller.
 				fileStream = client.retrieveFileStream(path);
